Views hidden by tapping on this screen come back as soon as the activity is recreated. Rotating the device, changing another configuration, or the system restoring the activity after killing the process all bring every one of the eighteen views back to visible. Nothing records which ones the user hid, and Android does not save a view's visibility by itself. Hiding a view should last for the life of the screen. After recreation, exactly the views the user had hidden should be hidden again. A first launch should still show every view.

Today onCreate looks up eighteen views and gives each one an anonymous OnClickListener. The listener calls setVisibility(View.INVISIBLE) on the captured final local. That state lives only in the view objects. When the activity is destroyed and recreated, for example on a configuration change, setContentView inflates a fresh hierarchy from R.layout.layout_dpxcwyolwbnw. Every view comes back with the visibility the layout gives it. The framework's own hierarchy state saving does not include visibility, so nothing carries it over. The comment above the first block says no code restores visibility once a view is hidden. The user sees the opposite: recreation silently restores all of them.

The cause is simple. The only record of "this view was tapped" is the view's own visibility flag, and nothing copies that flag into the Bundle that Android hands back to onCreate. The fix needs to write that information out in onSaveInstanceState and read it back in onCreate once the views exist.

To save and restore as a group, the eighteen views must be reachable after onCreate returns. At the moment they are only locals. I will keep the eighteen blocks exactly as they are, because each listener is tied to its own captured local and that part works. After the last block I collect the locals into a View array field, in lookup order. The position of a view in that array is its identity in the saved state. A boolean array saved with putBooleanArray maps onto it one to one. I use a private static final String constant as the Bundle key.

One alternative is to fold all eighteen blocks into a loop over an array of ids with one shared listener. That would touch every block and change how the listeners are built. That is a refactor, not a fix. Another option is to save the resource ids of the hidden views. But the ids are generated integers that can shift between builds. A positional boolean array ties the state to the order of the blocks, which is stable in this source.

In onSaveInstanceState I call super first, so the framework still saves the hierarchy as before. Then I build a boolean array with one entry per view, set to true where getVisibility() equals View.INVISIBLE, and put it under the key. I override with protected access to match Activity. The field is null only if onCreate never got as far as collecting the views. That happens if a lookup returned null and setOnClickListener threw. In that case I skip writing the array rather than fail a second time.

Restoring happens in a private method called from onCreate right after the array is built. It runs before relayStep16, the ToggleScreenValues assignments and the toast, none of which read visibility, so their order and results stay the same. The method returns early when savedInstanceState is null, which is the first-launch case, so every view starts visible as today. It also returns early when the key is absent. For every true entry it sets the matching view INVISIBLE again, the same call the listeners make.

One edge case is a saved array whose length differs from the number of views. That can happen if a later build adds or removes a hideable block and the system restores a Bundle saved by the old build. Matching by position would then hide the wrong views. So I ignore the saved flags entirely when the lengths differ and show everything. That loses the state once instead of corrupting it.

Take a concrete case. On a fresh launch the user taps the third and the ninth view. Under the present lines thirdView and ninthView are INVISIBLE until rotation, and after rotation all eighteen are visible again. Under the new lines, onSaveInstanceState stores an eighteen-element array that is true at indices 2 and 8 and false elsewhere. The recreated onCreate receives it, the lengths match at eighteen, and thirdView and ninthView are set INVISIBLE before the relay runs. The other sixteen stay visible.

Second case: a first launch, or a launch from a new intent with no saved state. savedInstanceState is null in both the present and the new lines. The restore method returns at once, so the screen looks as it always has, with all eighteen views visible and the toast shown.

Process death is covered by the same mechanism. The Bundle from onSaveInstanceState is what the system hands back after recreating a killed activity. Probably no other part of the program touches these views, since they are all local to this activity. No other file appears to depend on this class, so adding a field and two methods breaks no caller. The public relay methods and showToggle keep their names and behaviour.

Comments have to follow. The class header should say that hidden state is kept across recreation. The comment above the first block currently says nothing restores visibility. That stays true for showing a hidden view again, but it should mention that the hidden state now survives recreation. The comment before the tenth block explains how to add another hideable view. It must now also say the view needs an entry in the collected array, whose order fixes the meaning of the saved flags. Otherwise a new view would be tappable but not remembered.

A test should launch the activity, click two of the views, and recreate it through the scenario's recreate call. It should check that exactly those two are INVISIBLE and the remaining sixteen VISIBLE. A second case should start from a null Bundle and find all eighteen visible. A third should pass a Bundle whose saved array has the wrong length and confirm that nothing is hidden.

@@ -4,7 +4,8 @@
  * ToggleScreenValues and posts a short toast, all inside onCreate. Control passes strictly in that
  * order on the UI thread, so the relay has finished before the values are set. The relay methods
  * share no state and never branch; each forwards to exactly one other, and relayStep14 alone calls
- * showToggle.
+ * showToggle. Which of the eighteen views are hidden is kept in the saved instance state, so a
+ * recreated activity hides the same views again.
  */
 package com.dralaria.shunpai.dralaria.screens14;
 
@@ -17,6 +18,14 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ToggleHideActivity extends Activity {
+
+    // Key under which the hidden flags of the eighteen tappable views are saved, so that a
+    // recreated activity (after a rotation, for example) hides the same views again.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eighteen tappable views in lookup order; a view's index here is its position in the
+    // saved flags. Null until onCreate has looked all of them up.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +38,8 @@
         // captures, tying each listener to the one view it hides.
         final View firstView = findViewById(R.id.uagvnyuigwiqzlwnfwiteabx);
         // Setting INVISIBLE leaves the view's space reserved, so other views keep their positions,
-        // and no code here restores visibility once a view is hidden.
+        // and no code here restores visibility once a view is hidden; the hidden state also
+        // survives recreation through onSaveInstanceState.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
@@ -75,7 +85,8 @@
             public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
         });
         // The tenth through eighteenth blocks repeat the same pattern; another hideable view needs
-        // one more id in the layout and one more block like these.
+        // one more id in the layout, one more block like these and one more entry in
+        // hideableViews, whose order fixes the meaning of the saved hidden flags.
         final View tenthView = findViewById(R.id.qsnsmrnartacvxvgr);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +134,16 @@
             @Override
             public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // Collected in lookup order; the saved hidden flags are matched to views by this position.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // Views the user hid before the activity was recreated are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through the relay chain that ends in showToggle()
         relayStep16();
@@ -155,6 +176,42 @@
     }
 
     /**
+     * Records, for each of the eighteen views, whether a tap has hidden it, so that onCreate can
+     * hide the same views when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose saved flag is set. Does nothing on a first launch, when no
+     * flags were saved, or when the saved flags do not match the eighteen views one to one.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Numbering starts at 00 here, and 00 sits mid-chain, between 01 and 05.
      */
     public void relayStep00() {
